A mimic block can only be configured through its saved data. Code that places mimics, such as dungeon generators, has no way to create one with a chosen NPC and loot tables, or to change them later. Whatever the codec decodes is also trusted as is: a blank entity id or null and blank droplist entries reach the spawn logic unchanged. We want mimic blocks to be configurable from code, and the entity id and droplists to be cleaned the same way whether they come from code or from saved data. Blank ids should fall back to the default mimic.

Today the class has one way of getting a configured instance: the `BuilderCodec`. It calls the implicit no-argument constructor through `MimicBlock::new` and then writes the decoded values straight into the fields with `(c, v) -> c.entityId = v` and `(c, v) -> c.droplists = v`. The fields start as `"Mimic"` and an empty array, and there are only getters. Any code that wants to put a mimic with a particular NPC or loot into a dungeon has to build the component and then cannot change it. In practice that means it can only produce the default mimic.

The second weakness is in those codec setters. They accept whatever arrives. `clone()` already guards against a null `droplists`, which shows the field can end up null. The detection system reads `getEntityId()` and `getDroplists()` and passes them on to spawning and loot, so a null or blank id, or null entries inside the array, probably surface there as a failed spawn or an exception rather than here.

My plan is to put the cleaning rules in one place, as two private static helpers. The entity-id helper maps null or blank to the default and otherwise trims the value. The droplist helper turns null into an empty array, drops null and blank entries, trims the rest, and always returns a freshly allocated array. The codec setters, a new two-argument constructor, and new `setEntityId` and `setDroplists` methods all go through these helpers. Decoded and programmatic values then obey the same rules.

I name the default in a public constant, `DEFAULT_ENTITY_ID`, so the field initialiser and the fallback cannot drift apart. Callers can compare against it too. Adding the configured constructor removes the implicit no-argument one, so I declare that one explicitly; the codec's `MimicBlock::new` still resolves to it. I take a plain `String[]` rather than varargs, so a `Supplier` method reference has no chance of looking ambiguous.

I prefer doing this in the component over making the detection system defensive. The detection system is one consumer among possibly several, and storage is where the bad values enter. The other option the code suggests is to leave the fields raw and have `getDroplists()` filter on every read. That would change what the getter returns in identity terms, and the doc on `getDroplists()` says callers get the internal array itself. I keep that contract: the getter is untouched, and only the values stored into the field are cleaned. Setters and the constructor copy the caller's array, because the helper never returns its input, so a caller that later mutates its own array does not reach into the component. The helper also needs no new imports: it compacts with a second array and `System.arraycopy`.

Two examples. Suppose saved data decodes to EntityId `""` and Droplists `["Dungeon_Chest", null, "  "]`. Today the component holds `""` and that three-element array unchanged, and the detection system receives both. With the helpers it holds `"Mimic"` and `["Dungeon_Chest"]`. In the second example, `new MimicBlock(" Mimic_Large ", null)` gives `"Mimic_Large"` and an empty array. A block built with the no-argument constructor is exactly what it is today: `"Mimic"` with no droplists.

The serialised keys stay `"EntityId"` and `"Droplists"`, and the encoders still read the fields directly, so the stored format is unchanged. The only difference on disk is that a block re-saved after loading carries the cleaned values. The doc comment above the codec mentions "the constructor" in the singular, so I reword it to say the no-argument constructor. It also needs to say how decoded values are cleaned. The null guard in `clone()` becomes mostly redundant but stays harmless, and I leave it as is. The component-type registration is not touched.

A test should pin down several things: decoding a blank or missing id gives `"Mimic"`, null and whitespace-only droplist entries are removed while order is kept, and surrounding whitespace is trimmed. It should also check that the constructor and `setDroplists` do not alias the argument: mutating the passed array afterwards leaves `getDroplists()` unchanged. Finally, a clean array round-trips through the codec unchanged.

@@ -18,24 +18,41 @@
  */
 public class MimicBlock implements Component<ChunkStore> {
     /**
-     * Serialised keys are "EntityId" and "Droplists". A MimicBlock built through the constructor
-     * starts as "Mimic" with no droplists.
+     * Serialised keys are "EntityId" and "Droplists". A MimicBlock built through the no-argument
+     * constructor starts as "Mimic" with no droplists. Decoded values are cleaned: a null or blank
+     * entity id falls back to "Mimic", and null or blank droplist entries are dropped.
      */
     public static final BuilderCodec<MimicBlock> CODEC = BuilderCodec
             .builder(MimicBlock.class, MimicBlock::new)
             .append(new KeyedCodec<>("EntityId", Codec.STRING),
-                    (c, v) -> c.entityId = v, c -> c.entityId)
+                    (c, v) -> c.entityId = normaliseEntityId(v), c -> c.entityId)
             .add()
             .append(new KeyedCodec<>("Droplists", Codec.STRING_ARRAY),
-                    (c, v) -> c.droplists = v, c -> c.droplists)
+                    (c, v) -> c.droplists = normaliseDroplists(v), c -> c.droplists)
             .add()
             .build();
 
+    /** Entity ID used when none is configured or the configured one is blank. */
+    public static final String DEFAULT_ENTITY_ID = "Mimic";
+
     /** NPC entity ID to spawn as the mimic. */
-    private String entityId = "Mimic";
+    private String entityId = DEFAULT_ENTITY_ID;
 
     /** Droplist IDs to use for the mimic's loot when it dies. */
     private String[] droplists = new String[0];
+
+    /** Starts as the default mimic with no droplists. Used by the codec. */
+    public MimicBlock() {
+    }
+
+    /**
+     * Builds a configured mimic block. Values are cleaned the same way as decoded ones,
+     * and the droplist array is copied.
+     */
+    public MimicBlock(String entityId, String[] droplists) {
+        this.entityId  = normaliseEntityId(entityId);
+        this.droplists = normaliseDroplists(droplists);
+    }
 
     private static ComponentType<ChunkStore, MimicBlock> COMPONENT_TYPE;
 
@@ -61,6 +78,31 @@
      */
     public String[] getDroplists() { return droplists; }
 
+    /** Sets the NPC to spawn. Null or blank falls back to the default mimic. */
+    public void setEntityId(String entityId) { this.entityId = normaliseEntityId(entityId); }
+
+    /** Replaces the droplists with a cleaned copy of the given array. */
+    public void setDroplists(String[] droplists) { this.droplists = normaliseDroplists(droplists); }
+
+    private static String normaliseEntityId(String entityId) {
+        return entityId == null || entityId.isBlank() ? DEFAULT_ENTITY_ID : entityId.trim();
+    }
+
+    /** Drops null and blank entries, trims the rest and always returns a fresh array. */
+    private static String[] normaliseDroplists(String[] droplists) {
+        if (droplists == null) return new String[0];
+        String[] cleaned = new String[droplists.length];
+        int count = 0;
+        for (String id : droplists) {
+            if (id == null || id.isBlank()) continue;
+            cleaned[count++] = id.trim();
+        }
+        if (count == cleaned.length) return cleaned;
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
+    }
+
     @Nonnull
     @Override
     public Component<ChunkStore> clone() {
